The group-buy opening dialog always tells the user to invite some number of further people, even when nobody is missing any more. With a count of 0 it reads 再邀请0人超值商品立马到手, and with a negative count it asks for something like -1 people, which makes no sense to the user. When the count is zero or below, the dialog should say that the group is full, reading 拼团人数已满，超值商品立马到手 with 已满 in the usual highlight color. For one or more missing people, the wording and highlight must stay exactly as they are today.

The dialog receives an int named complete and puts it straight into an HTML string that becomes the text of tvContent. Despite its name, the parameter holds the number of people still missing, because the sentence around it asks the user to invite that many more. The constructor comment admits that the value is printed as given, with no range check. So the sentence is only right while the number is at least 1, and nothing in the constructor makes sure of that.

The count comes from outside the dialog. GroupBuyInfoActivity passes mData.getGroupMemberDiffNum(), which by its name is a difference between the required and the present members. Such a difference reaches 0 when the last place is taken, and it could probably drop below 0 if more people get in than the group needs. I have to confirm whether the server ever sends a negative number, but the dialog should not turn either value into an instruction that the user cannot follow.

Two inputs show the problem. With complete = 0 the present line builds 再邀请<font color='#FF414D'>0</font>人超值商品立马到手, so the user reads 再邀请0人超值商品立马到手 with a red zero, a request to invite nobody. With complete = -1 the visible text is 再邀请-1人超值商品立马到手, which is plainly broken. Under the new lines both values give 拼团人数已满，超值商品立马到手, with 已满 in the highlight color.

I considered clamping the number with Math.max(complete, 0). That would hide the minus sign but still leave the request to invite 0 people, so it cures only the uglier half. Clamping to 1 would be worse, because the dialog would then state something false about the group. The sentence itself is wrong for this state, so a second sentence is needed, not a different number in the first one.

Throwing an exception for a value below 1 is no better. A full group is an ordinary state and not a programming error, and a crash on the group page would be a poor trade for an odd sentence. Leaving the decision to the caller is possible too, but the dialog owns the wording, and any other place that opens it would have to repeat the same test. Keeping the choice next to the text means the constructor signature can stay as it is.

I therefore move the choice of message into a small private static method, buildContent, which takes the count and returns the styled text for tvContent. It asks isGroupFull, which is true for complete <= 0, and picks one of the two sentences. Both sentences need the same colored span, so a highlight helper wraps a piece of text in the font tag, and the color #FF414D becomes a constant that is written once. The static form also makes it safe to call from the constructor, since it touches no field of a half-built object.

The boundary needs care. At complete = 1 one person is still missing, so the invitation is the correct message and must come out exactly as now. The existing test for the activity expects 再邀请1人超值商品立马到手 in tv_content, and the new path joins 再邀请, the highlighted 1 and 人超值商品立马到手, which is the same HTML string as before. For every larger count the string is likewise identical, so callers with an open group notice nothing.

The order inside the constructor also matters. tvContent is null until ButterKnife.bind has run, so the setText call stays where it is, after the bind and before the click listener is put on tvOk. Only its argument changes. The comment about the number being concatenated inside the font tag describes something that now happens in the helper, so that explanation moves there, and the constructor comment must stop saying that there is no range check. The summary at the top of the file should mention the second message as well.

I leave the ok button alone. The activity sets its own listener through setOkListener, which probably leads to some way of inviting people, and whether that still makes sense for a full group is a decision for that screen and not for the message. setButtonText lets a caller choose a different label if one is wanted. Guessing a new label or action here would change behavior that nobody asked for.

A test should pin the boundary from both sides. Opening the dialog with 1 should give 再邀请1人超值商品立马到手, and opening it with 0 and with -1 should give 拼团人数已满，超值商品立马到手 in both cases. It would also be worth checking that the color span covers only 1 in the first message and only 已满 in the second, because a comparison of plain text would miss a misplaced font tag. A larger count such as 3 adds a simple check that the number itself still gets through.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width, title-less dialog that tells the user how many more people must
- * join, with that count inserted into an HTML message and highlighted. The constructor inflates
- * and binds the layout through ButterKnife, fills tvContent from the complete argument and makes
- * the ok button dismiss. Setters can later change the button text, the ok action or cancelability.
+ * join, with that count inserted into an HTML message and highlighted. When nobody is missing any
+ * more, it says that the group is full instead. The constructor inflates and binds the layout
+ * through ButterKnife, fills tvContent from the complete argument and makes the ok button dismiss.
+ * Setters can later change the button text, the ok action or cancelability.
  */
 package com.qualator.yunchepin.dialog;
 
@@ -27,6 +28,9 @@
  */
 public class GroupBuyGoodsOpeningDialog extends Dialog {
 
+    // Color of the emphasized part of the message, in the form the HTML font tag expects.
+    private static final String HIGHLIGHT_COLOR = "#FF414D";
+
     private Context mContext;
 
     @BindView(R.id.tv_ok)
@@ -35,8 +39,9 @@
     TextView tvContent;
 
     /**
-     * complete is printed as given, with no range check; for example, complete = 3 puts 3 inside
-     * the highlighted span.
+     * complete is the number of people still missing, not the number who have joined; for example,
+     * complete = 3 puts 3 inside the highlighted span. Zero or a negative number means that the
+     * group is full, and the message then says so without showing a count.
      */
     public GroupBuyGoodsOpeningDialog(Context context, int complete) {
         super(context, R.style.dialog);
@@ -53,8 +58,7 @@
         // Must run after setContentView and before tvContent and tvOk are touched, as those fields
         // are null until bound.
         ButterKnife.bind(this, view);
-        // The count is concatenated inside the font tag, so only the number takes color #FF414D.
-        tvContent.setText(Html.fromHtml("再邀请<font color='#FF414D'>" + complete + "</font>人超值商品立马到手"));
+        tvContent.setText(buildContent(complete));
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +66,35 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Picks the message for the number of people still missing: an invitation while at least one
+     * is missing, otherwise the notice that the group is full.
+     */
+    private static CharSequence buildContent(int complete) {
+        String html;
+        if (isGroupFull(complete)) {
+            html = "拼团人数" + highlight("已满") + "，超值商品立马到手";
+        } else {
+            html = "再邀请" + highlight(String.valueOf(complete)) + "人超值商品立马到手";
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * A negative number counts as full too: more people have joined than the group needs.
+     */
+    private static boolean isGroupFull(int complete) {
+        return complete <= 0;
+    }
+
+    /**
+     * Wraps text in a font tag, so only that part of the message takes the highlight color. The
+     * text is inserted as HTML and is not escaped.
+     */
+    private static String highlight(String text) {
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + text + "</font>";
     }
 
     /**
